When a review target offers neither an appeal nor a replace action, the card still shows the label followed by an empty action row. The row is laid out with its gap but holds nothing, so the user sees a blank area with no explanation. The card should say plainly that there is nothing to do for this target. The rule that decides whether an open appeal already covers the target should also be checkable on its own, without rendering anything. Targets that do offer actions must render exactly as they do now.

Today the outer branch of `i` (any kind other than 0) draws the target's label with `F.W2.b` and then always calls `s.b_2.b`. That call gets a gap from `s.i_2.g(8)` and a `FlowContent` copy with kind 0, wrapped by `Q.i_2.d` under key -1032204741. The outer branch never looks at `item.canAppeal` or `item.canReplace`. It builds the row unconditionally and leaves every decision to kind 0.

Kind 0 draws each control only behind its own flag. The appeal part sits inside `if (this.item.canAppeal)`, and the replace part inside `if (this.item.canReplace)`. When both flags are false, the only thing kind 0 does for the row is open and close the group keyed 188690464 and return `E1.o_2.a`. The row is created and arranged with its spacing, but it has no children. That is the gap: the empty row carries no message, and the user cannot tell whether the actions are still loading, hidden, or simply not available.

The fix belongs in the outer branch, because the outer branch decides whether the row exists at all. If neither flag is set, I want it to skip the row and show one line of text instead, such as "暂无可执行的操作". If at least one flag is set, it should build the kind-0 copy exactly as it does now, with the same key, the same gap and the same flags passed to `s.b_2.b`. I am putting the "does this target offer anything" test in a small static method on the class, `hasActions`, so the rule has one name and one place.

I also thought about handling the empty case inside kind 0, by emitting a text when both flags are false. That would still lay out a flow row around a single hint, with the row's gap logic in play, and it mixes "what goes in the row" with "whether there is a row". Deciding in the outer branch keeps kind 0 limited to the controls. Kind 0 keeps its per-flag guards, so a kind-0 instance built any other way still behaves as it does today.

Once the outer branch composes one of two different subtrees, it has to follow the pattern kind 0 already uses for its conditional parts. Each branch opens its own group with `composer.Z` and closes it with `composer.p(false)`, so the composer can tell the two shapes apart when a target's flags change between passes. I give each branch its own fixed key. The `(changed & 17) != 16 || !composer.C()` skip check and the `composer.T()` else branch stay as they are.

The hint text is styled like the appeal-pending text, which is the closest existing case of "a status line instead of a button". It uses the same `androidx.compose.foundation.layout.a.j(U.n_2.a, 0.0f, 9, 1)` modifier, the `.k` text style from `composer.k(F.d3.a)`, and the same 438 / 0 / 65528 argument pattern. For the colour I use `ChatStyle.color0`, as the label does, because the hint sits on the card next to the label rather than inside the row.

The second part of the work is the open-appeal scan in kind 0. It is about twenty lines inside the composable body: a loop over `response.appeals` with a three-way condition that only runs with a composer. The rule is subtle. An appeal counts only when its `state` is "open". For a "restriction" target only `restriction_id` is compared with `item.id.toString()`. For every other kind, `kind`, `target_id` and `version` must all match the target's kind, id and revision. Because `optInt` gives 0 when version is absent, revision 0 matches an appeal that has no version.

I am moving that rule, unchanged, into two static methods. `appealMatches(JSONObject, CommunityReviewTarget)` checks one appeal. `hasOpenAppeal(List, CommunityReviewTarget)` handles the null or empty list and the loop. Kind 0 then reduces to `boolean appealPending = hasOpenAppeal(this.response.appeals, this.item);`. The order of checks is kept exactly: state first, then the restriction special case, then the three-field comparison with `&&`. Short-circuiting therefore still stops at the first mismatch, and the loop still returns at the first match, just as the old `break` did. The comment that explains optInt and revision 0 moves with the rule so it stays true.

With this rule and `hasActions` side by side as plain methods, the whole decision about what the action area shows can be read and tested without a composer.

Here is a first example. The target has canAppeal false and canReplace false. Today the card shows the label, then an empty flow row with an 8 gap, and the composable returns `E1.o_2.a`. After the change it shows the label, then "暂无可执行的操作" under its own group. No `FlowContent` copy is built and `s.b_2.b` is not called.

A second example: the target has kind "post", id 42, revision 0 and canAppeal true, and `response.appeals` holds one appeal whose state is "open", kind "post", target_id "42" and which has no version. Today the loop sees state "open", takes the non-restriction path, finds equal kind and target_id, reads `optInt("version")` as 0, matches, and shows "申诉处理中". After the change `hasActions` is true, so the row is built as before. `hasOpenAppeal` returns true through `appealMatches` on the same comparisons, and the same status text appears. If that appeal's state were "closed", both versions would show the appeal button.

There are a few edge cases. A null `appeals` list, or an empty one, still gives false, so the appeal button still shows when canAppeal is set. A target with canAppeal true, an open appeal and canReplace false still gets a row, because it has a status to show. `hasActions` looks only at the flags, not at pending appeals, and that is intended. Elements of the raw list are still cast to `JSONObject` one at a time, as they are today. The constructor, the public fields and the return values keep their shape, so anything that builds `FlowContent` keeps working.

The class comment at the top and the javadoc on `kind` both say the outer branch always builds the kind-0 copy. That stops being true, so both need rewording: the copy is built only when the target offers a control, and otherwise a hint is shown. The class comment should also say where the appeal-matching rule now lives.

Tests should pin down `appealMatches` on its own. A restriction appeal with a matching `restriction_id` but a different kind still matches. A non-restriction appeal whose version differs from the target's revision does not match. An appeal without a version matches revision 0. A non-open appeal never matches. `hasOpenAppeal` should return false for null and for an empty list. `hasActions` should be false only when both flags are false. A composable test should confirm that a target with no flags shows the hint and no buttons, and that a target with canReplace alone still shows the replace control.

@@ -1,10 +1,12 @@
 /*
  * Renders a review target's actions in two stages selected by kind. The default branch shows the
- * target's label, then passes s.b_2.b a copy of itself whose kind is 0. Kind 0 fills that row with
- * an appeal control and a replace control, each gated by a flag on the target. Before offering the
- * appeal button, kind 0 scans response.appeals for an open appeal on the same target and shows a
- * fixed status text instead when it finds one. Both click actions are kept in composer slots and
- * rebuilt only when their checks report a change.
+ * target's label, then, when the target offers an appeal or a replace control, passes s.b_2.b a
+ * copy of itself whose kind is 0. A target that offers neither gets a fixed hint text instead of
+ * an empty row. Kind 0 fills that row with an appeal control and a replace control, each gated by
+ * a flag on the target. Before offering the appeal button, kind 0 asks hasOpenAppeal whether
+ * response.appeals holds an open appeal on the same target and shows a fixed status text instead
+ * when it does. Both click actions are kept in composer slots and rebuilt only when their checks
+ * report a change.
  */
 package app.chat;
 
@@ -15,7 +17,7 @@
 public final class FlowContent implements R1.f_2 {
     /**
      * 0 selects the row contents; every other value selects the outer branch that shows the label
-     * and builds the kind-0 copy.
+     * and either builds the kind-0 copy or, when the target offers no control, a hint text.
      */
     public final int kind;
     public final CommunityReviewTarget item;
@@ -59,29 +61,9 @@
                     composer.Z(188690464);
                     if (this.item.canAppeal) {
                         // An open appeal for this target hides the appeal button
-                        boolean appealPending = false;
-                        List list = this.response.appeals;
                         // A null or empty appeals list leaves appealPending false, so the appeal
                         // button is shown.
-                        if (list != null && !list.isEmpty()) {
-                            for (Object element : list) {
-                                JSONObject jSONObject = (JSONObject) element;
-                                // For kind "restriction" only restriction_id is compared with the
-                                // id. For any other kind the appeal's kind, target_id and version
-                                // must all equal the target's kind, id and revision. org.json
-                                // optInt gives 0 when version is absent, so revision 0 matches an
-                                // appeal with no version.
-                                if (JsonUtils.optStringOrEmpty("state", jSONObject).equals("open")
-                                        && (S1.j_2.a(this.item.kind, "restriction")
-                                                ? JsonUtils.optStringOrEmpty("restriction_id", jSONObject).equals(this.item.id.toString())
-                                                : JsonUtils.optStringOrEmpty("kind", jSONObject).equals(this.item.kind)
-                                                        && JsonUtils.optStringOrEmpty("target_id", jSONObject).equals(this.item.id.toString())
-                                                        && jSONObject.optInt("version") == this.item.revision)) {
-                                    appealPending = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean appealPending = hasOpenAppeal(this.response.appeals, this.item);
                         if (appealPending) {
                             composer.Z(1554510746);
                             F.W2.b("申诉处理中", androidx.compose.foundation.layout.a.j(U.n_2.a, 0.0f, 9, 1), ChatStyle.ColorWhite, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((F.c3) composer.k(F.d3.a)).k, composer, 438, 0, 65528);
@@ -138,10 +120,19 @@
                 S1.j_2.e(communityPaper, "$this$CommunityPaper");
                 if ((changed & 17) != 16 || !composer.C()) {
                     F.W2.b(this.item.label, null, ChatStyle.color0, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((F.c3) composer.k(F.d3.a)).h, composer, 384, 0, 65530);
-                    s.f_2 gap = s.i_2.g(8);
-                    // The inner copy receives every field unchanged with kind 0, is wrapped by
-                    // Q.i_2.d under key -1032204741, and is laid out with a gap from s.i_2.g(8).
-                    s.b_2.b(null, gap, null, null, 0, 0, Q.i_2.d(-1032204741, new FlowContent(this.item, this.response, this.onRetry, this.enabled, this.onOpen, this.onReply, this.onAction, this.onReport, this.key, this.state, this.actions, 0), composer), composer, 1572912, 61);
+                    if (hasActions(this.item)) {
+                        composer.Z(-1032204960);
+                        s.f_2 gap = s.i_2.g(8);
+                        // The inner copy receives every field unchanged with kind 0, is wrapped by
+                        // Q.i_2.d under key -1032204741, and is laid out with a gap from s.i_2.g(8).
+                        s.b_2.b(null, gap, null, null, 0, 0, Q.i_2.d(-1032204741, new FlowContent(this.item, this.response, this.onRetry, this.enabled, this.onOpen, this.onReply, this.onAction, this.onReport, this.key, this.state, this.actions, 0), composer), composer, 1572912, 61);
+                        composer.p(false);
+                    } else {
+                        // Neither control would be offered, so a hint replaces the empty row.
+                        composer.Z(1790183577);
+                        F.W2.b("暂无可执行的操作", androidx.compose.foundation.layout.a.j(U.n_2.a, 0.0f, 9, 1), ChatStyle.color0, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((F.c3) composer.k(F.d3.a)).k, composer, 438, 0, 65528);
+                        composer.p(false);
+                    }
                     return E1.o_2.a;
                 } else {
                     composer.T();
@@ -150,4 +141,46 @@
             }
         }
     }
+
+    /**
+     * True when the target offers at least one control for the kind-0 row, that is when canAppeal
+     * or canReplace is set.
+     */
+    static boolean hasActions(CommunityReviewTarget target) {
+        return target.canAppeal || target.canReplace;
+    }
+
+    /**
+     * True when appeals holds an appeal for which appealMatches returns true. A null or empty
+     * list gives false.
+     */
+    static boolean hasOpenAppeal(List appeals, CommunityReviewTarget target) {
+        if (appeals == null || appeals.isEmpty()) {
+            return false;
+        }
+        for (Object element : appeals) {
+            if (appealMatches((JSONObject) element, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the appeal's state is "open" and it refers to target. For kind "restriction" only
+     * restriction_id is compared with the id. For any other kind the appeal's kind, target_id and
+     * version must all equal the target's kind, id and revision. org.json optInt gives 0 when
+     * version is absent, so revision 0 matches an appeal with no version.
+     */
+    static boolean appealMatches(JSONObject appeal, CommunityReviewTarget target) {
+        if (!JsonUtils.optStringOrEmpty("state", appeal).equals("open")) {
+            return false;
+        }
+        if (S1.j_2.a(target.kind, "restriction")) {
+            return JsonUtils.optStringOrEmpty("restriction_id", appeal).equals(target.id.toString());
+        }
+        return JsonUtils.optStringOrEmpty("kind", appeal).equals(target.kind)
+                && JsonUtils.optStringOrEmpty("target_id", appeal).equals(target.id.toString())
+                && appeal.optInt("version") == target.revision;
+    }
 }
